When the hints dialog is started without all of its views and animations in place, it fails with a bare null pointer error, and only after some of its work may already be under way. Nothing says which piece is missing. It should refuse to start, before anything is scheduled, with an error that names every missing piece, so that a binding or layout mistake is quick to find.

afterViews relies on fields that are filled in before it is called, but it never checks that. It opens by creating a Random and goes straight to work, and its last statement is countdownTextView.setText(String.valueOf(countdownTime)). If countdownTextView is not bound, the method gets all the way to that last line and then throws a NullPointerException, after whatever came earlier in the method has already run. The other bound fields are probably worse off: those used only by the timed work would fail seconds later inside a handler callback, where the stack trace no longer points at the binding mistake.

The cause is that the precondition is only assumed. I want it tested once, at the top of afterViews, so that a failure happens before anything starts and carries a useful message. IllegalStateException fits, since the fault is the fragment's state at the time of the call and not an argument. The alternative of skipping null fields wherever they are used is wrong here: a dialog without its countdown text or back button would limp along and hide the mistake. Checking field by field and throwing at the first null is simpler, but a call made too early leaves several fields empty, and reporting one at a time hides that pattern. So I collect all the names first and throw once.

Take countdownTextView as null with everything else bound. Today the call ends in a NullPointerException at the setText line. With the check, it throws IllegalStateException with the message "afterViews needs these fields bound, but they are null: countdownTextView", and the Random is never created. If circleDownCounter and fade_out are both null, the message ends in "circleDownCounter, fade_out". With all seven fields set, the builder stays empty, checkBindings returns, and afterViews carries on as it does now.

The check covers five views and the two fade animations. The animations belong in it because they are probably bound separately from the layout, so a good layout does not prove that they are there. The main menu creates this dialog through HintsDialogFragment_ and sets its listener, and that path needs no change as long as the subclass binds everything before calling afterViews, which still has to be confirmed for the animations. The one difference a caller could notice is the exception type and its timing in a case that is already broken. I do not catch the exception anywhere, because a missing view is a programming error that should surface during development.

A test should call afterViews with one field null and expect the IllegalStateException to name exactly that field. A second case with two null fields should pin the order and the comma between them, and a third with everything bound should show that no exception is thrown and that the countdown text is set to the value of countdownTime.

@@ -145,7 +145,12 @@
 		countdownPaused = false;
 	}
 
+	/**
+	 * Starts the dialog's animations and countdown. Throws IllegalStateException before anything
+	 * is started if a view or animation they need is not bound.
+	 */
 	public void afterViews(){
+		checkBindings();
 
 		Random r = new Random();
 
@@ -174,6 +179,33 @@
 		countdownTextView.setText(String.valueOf(countdownTime));
 	}
 
+	/**
+	 * Collects every unbound field first, so one failure names all of them.
+	 */
+	private void checkBindings(){
+		StringBuilder missing = new StringBuilder();
+		appendIfUnbound(missing, "backButton", backButton);
+		appendIfUnbound(missing, "hintTextView", hintTextView);
+		appendIfUnbound(missing, "countdownTextView", countdownTextView);
+		appendIfUnbound(missing, "circleDownCounter", circleDownCounter);
+		appendIfUnbound(missing, "hipek", hipek);
+		appendIfUnbound(missing, "fade_in", fade_in);
+		appendIfUnbound(missing, "fade_out", fade_out);
+
+		if(missing.length() > 0)
+			throw new IllegalStateException(
+					"afterViews needs these fields bound, but they are null: " + missing);
+	}
+
+	private void appendIfUnbound(StringBuilder missing, String name, Object field){
+		if(field != null)
+			return;
+
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		dismissListener = listener;
 	}
